The Unity example only plays Google sign-in the happy way: the player always picks an account, and after log-out nobody signs in again. Two things a game meets all the time are never exercised. One is a player closing the account chooser without picking. The other is a player signing back in, possibly as someone else, after logging out. The run should also play both of these, each followed by a token check. Then the printed Firefly messages and token values show how the plug-in reports a cancelled sign-in and whether a later sign-in takes the new account.

Today `run` calls `GoogleLogin.googleLogin()` once. It pulls the started chooser intent from the activity's shadow with `getNextStartedActivityForResult().intent`. It then answers it with `Activity.RESULT_OK` and a copy of that intent carrying `id` "1078" and `displayName` "Asha". The only sign-in the example ever shows is a successful one. Later, after `googleLogOut()`, the run ends with one more `googleCheckToken()` and stops.

That leaves two gaps in what the example prints. A game has to react when the player backs out of the chooser, and nothing shows what message, if any, reaches Firefly in that case. It also shows nothing about the token afterwards. Likewise, after a log-out the game may offer sign-in again. Whether a second `googleLogin()` starts a fresh chooser and records the newly picked account is never tried.

Both new cases need the same three steps the existing flow already spells out: start sign-in, fetch the chooser intent, and answer it. Copying those lines three times would bury the scenario in boilerplate. So I pull them into one private helper in the test class. It takes the activity, the result code and the picked account's id and name, and puts the extras on the answer only when an id is given. The existing successful pick then becomes one call with `RESULT_OK`, "1078" and "Asha", and it produces exactly what it produces now. The chooser comment moves into the helper and still describes the same answer.

For the cancelled case I answer with `RESULT_CANCELED` and a plain copy of the chooser intent with no account extras, rather than null data. The successful path already answers with a copy of the chooser intent. How the plug-in's `onActivityResult` copes with null data still has to be checked, and the aim here is to show the cancel, not to crash the run on a missing intent. What matters is that no `id` or `displayName` is present and the result code says the player backed out.

I place the cancel before the successful pick. That way the first token check still sees a fresh session, the second sees the session after a cancel, and the successful pick follows unchanged. With the current lines the order of token checks is: before sign-in, after picking "1078", and after log-out. With the new lines it becomes: before sign-in, after the cancel, after picking "1078", after log-out, and after signing in again as "2231". Each follows a step with its own `show` label, so the printout says which situation each value belongs to.

For the second sign-in I deliberately use another account, id "2231" with a display name that differs from the first. If the plug-in kept the old account's data past log-out, the Firefly messages would show "1078" or "Asha" again. That difference is the point of the case.

Calling `googleLogin()` several times against the same activity should be fine. `getNextStartedActivityForResult()` pops the next started intent, so each call to the helper picks up the chooser that its own `googleLogin()` started. The `shown` counter keeps advancing across all calls, so messages from each step print under that step's label just as they do now. Nothing in `show` changes.

The class comment says what the run does, so I extend it to mention the cancelled and repeated sign-ins. The existing comment about repeating the token check after log-out stays true and stays where it is. The payment calls and their order are untouched, as is everything before the first sign-in.

There is nothing to assert here, because the example prints rather than checks. What someone reading the output should look for is this. After the cancel there is no message carrying "1078", and the token check's value matches the one before sign-in. After the final sign-in, messages name "2231" and not the earlier account.

@@ -22,7 +22,9 @@
 /**
  * The start: plays the game's part under Robolectric (`mvn -q test -Dtest=UnityExample`). It starts
  * the game's activity, calls the plug-in as the game's scripts would, and prints each value returned
- * and each message "Firefly" receives. Its name keeps it out of the plain test run.
+ * and each message "Firefly" receives. Besides a successful Google sign-in it plays a player closing
+ * the account chooser without picking, and signing in again with another account after log-out.
+ * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Starts Google sign-in as the game would and has the account chooser answer with resultCode.
+     * A non-null id is put on the answer with name as the picked account; a null id answers with no
+     * account, as a chooser the player closed does.
+     */
+    private void signIn(MainActivity game, int resultCode, String id, String name)
+    {
+        GoogleLogin.googleLogin();
+        // googleLogin starts the chooser for result; the session answers with a copy of that
+        // intent, which reaches the activity's onActivityResult.
+        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent(chooser);
+        if (id != null)
+        {
+            answer.putExtra("id", id).putExtra("displayName", name);
+        }
+        shadowOf(game).receiveResult(chooser, resultCode, answer);
+    }
+
     @Test
     public void run()
     {
@@ -57,13 +78,14 @@
         show("SysTools.hasNotchScreen(activity)", SysTools.hasNotchScreen(game));
         show("GoogleLogin.googleCheckToken()", GoogleLogin.googleCheckToken());
 
-        // googleLogin starts the chooser for result; the session answers with a copy of that
-        // intent carrying an account id and name, which reaches the activity's onActivityResult.
-        GoogleLogin.googleLogin();
+        // The player closes Google's account chooser without picking; the token check after it
+        // shows whether a cancelled sign-in leaves the player as before.
+        signIn(game, Activity.RESULT_CANCELED, null, null);
+        show("GoogleLogin.googleLogin(), the player closes the chooser", null);
+        show("GoogleLogin.googleCheckToken()", GoogleLogin.googleCheckToken());
+
         // Google's account chooser answers with the account the player picked.
-        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, new Intent(chooser)
-                .putExtra("id", "1078").putExtra("displayName", "Asha"));
+        signIn(game, Activity.RESULT_OK, "1078", "Asha");
         show("GoogleLogin.googleLogin(), the player picks an account", null);
         show("GoogleLogin.googleCheckToken()", GoogleLogin.googleCheckToken());
 
@@ -84,5 +106,11 @@
         GoogleLogin.googleLogOut();
         show("GoogleLogin.googleLogOut()", null);
         show("GoogleLogin.googleCheckToken()", GoogleLogin.googleCheckToken());
+
+        // Signing in again after log-out, with another account, shows whether the plug-in takes the
+        // new account rather than the one that was signed out.
+        signIn(game, Activity.RESULT_OK, "2231", "Player Two");
+        show("GoogleLogin.googleLogin() after log-out, the player picks another account", null);
+        show("GoogleLogin.googleCheckToken()", GoogleLogin.googleCheckToken());
     }
 }
